A map chart with a categorical axis only gets a usable base transform when its projection is LOCAL. Other projections, such as Lambert, are still built from the missing axis range. They should fall back to no scaling just as LOCAL does, so these charts can render.

A categorical axis reaches getBaseTransform with a null range. The comment in the LOCAL branch says so, and that branch answers with IdentityTransform.IDENTITY because no scaling can be computed. The check sits inside that branch, though, so it protects only one type. The LAMBERT test at the top of the method passes xRange and yRange straight to LambertConicConformalProjection, null or not. A projection needs numeric bounds, so that constructor probably fails on a null range, or yields a transform that means nothing.

Whether an axis has a range does not depend on the projection, so I want the test to run once, before any type is looked at. Repeating it in each branch would be easy to forget when a projection is added, and putting it inside the projection classes would spread one rule over several files. The identity is the right fallback because LOCAL already uses it for this very case. Once the test stands first, the copy under LOCAL can never be true, so it should go, and its explanation should move with it.

Take type LAMBERT with a null xRange and a real yRange. Today the null goes into the Lambert constructor; afterwards the method returns the identity. With LOCAL and the same ranges the result is the identity both before and after. With both ranges present, LAMBERT still builds its projection and LOCAL still builds a SameRatioTransform from the same arguments. One missing range is enough to trigger the fallback, which matches the existing LOCAL condition.

The constructor's signature is untouched, so Coordinates, which creates this class from a MapProjectionSpecification, is unaffected. What still has to be checked is that no other projection class gives null a deliberate meaning; I think that is unlikely. A test should pin the identity for every projection type with x null, y null and both null, and confirm that two real ranges still give the type's own transform.

@@ -77,8 +77,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds the transform for the projection type of these coordinates.
+	 *
+	 * @param panelDimension the size of the panel
+	 * @param xRange the range of the x axis, or null if that axis is categorical
+	 * @param yRange the range of the y axis, or null if that axis is categorical
+	 * @return the projection, or the identity if either axis has no range
+	 */
 	@Override
 	public Transform getBaseTransform(Dimension2D panelDimension, Range xRange, Range yRange) {
+		// A categorical axis arrives with a null range, so no projection can be scaled to it and
+		// the identity is used, whatever the type.
+		if ( xRange == null || yRange == null ) {
+			return IdentityTransform.IDENTITY;
+		}
+
 		if ( type == LAMBERT ) {
 			return new LambertConicConformalProjection(panelDimension, xRange, yRange);
 		}
@@ -98,10 +112,6 @@
 		}
 		if ( type == LOCAL )
 		{
-			// A categorical axis arrives with a null range, so no scaling can be computed and the
-			// identity is used.
-			if ( xRange == null || yRange == null )
-				return IdentityTransform.IDENTITY;
 			// The final true asks the transform to center both ranges.
 			return new SameRatioTransform(panelDimension, xRange.getRange(), yRange.getRange(), true);
 		}
